When a browsing-history row has no job offer management number, filing it into a folder ends silently: no request is sent and neither listener is called. A screen that waits for an outcome cannot tell the user that the row was not filed. Let callers optionally be told about such a row and which row it was. Callers that do not ask for this must see no difference.

The whole filing step hangs on browsingHistoryRow.jobofferManagementNo?.let. When that property is null, the safe call skips the block and invoke returns normally. The class comment says as much: nothing happens when the row has no job offer management number. For the caller, this normal return looks the same as a completed filing, except that bookmarkCallback and bookmarkMoveCallback both stay quiet. BrowsingHistoryViewModel starts this class inside viewModelScope.launch and passes both listeners, so a listener call is the natural way for it to learn what happened.

I do not want to reuse the existing listeners for this case. Their callbacks carry a response, and here no request has run, so I would have to invent a result object or pass a null that the implementations probably do not expect. Returning a Boolean from invoke is another possibility, but this class already reports through listeners, and the launch block would have to start interpreting a return value. A small nested interface with one method fits better. The method receives the row itself, because the row has no management number by which the caller could identify it.

The new constructor parameter goes last and defaults to null. The existing call with six positional arguments therefore still compiles, and without a listener a row with no number still ends without any callback. Callers do have to be recompiled, since the constructor's signature on the JVM changes. The class comment also needs correcting, because its statement that nothing happens is now true only when no listener is supplied.

I place the null check after the applicationComponent cast and the access token read, directly before the let. Checking earlier would save a token read for a row that cannot be filed, but it would also hide the ClassCastException that such a row raises today under a different Application class. The optional notification should not alter that. The check tests only for null, exactly as the safe call does, so an empty string still enters the block as it does now. The listener is called directly from invoke, without a dispatcher switch, so it runs in the caller's context.

Take a row whose jobofferManagementNo is null and whose fromGalsaNex is "JOB_SEARCH". At present invoke reads the token and returns with no callback. With a listener supplied, onRowNotFiled is called once with that same row, and then invoke returns. A row whose number is "A-100" passes the null check and enters the let block as before, and onRowNotFiled is never called. Tests should pin down both cases, check that a null number triggers neither repository nor either of the existing listeners, and confirm that omitting the new argument with a null number still completes quietly.

@@ -3,8 +3,9 @@
  * interfaces. The row's source decides the path. Rows from JOB_SEARCH go through saveAndSearch and
  * then bookmarkCallback; every other row goes through moveFolder and then bookmarkMoveCallback.
  * Each path runs its request on the IO dispatcher and waits for it. It then picks the error,
- * success or fallback callback from the response status. Nothing happens when the row has no job
- * offer management number.
+ * success or fallback callback from the response status. A row with no job offer management number
+ * sends no request and reaches neither of those listeners. It is handed to the optional
+ * notFiledListener instead; without one, nothing happens.
  */
 package app.viewmodel2
 
@@ -23,14 +24,29 @@
     private val folderTypeCode: String,
     private val folderId: Int,
     private val bookmarkCallback: BrowsingHistoryViewModel.OfferActionListener,
-    private val bookmarkMoveCallback: BrowsingHistoryViewModel.CorpActionListener
+    private val bookmarkMoveCallback: BrowsingHistoryViewModel.CorpActionListener,
+    private val notFiledListener: NotFiledListener? = null
 ) {
+    /**
+     * Told about a row that could not be filed because it has no job offer management number.
+     * No request has been sent for the row, so there is no response to pass on.
+     */
+    interface NotFiledListener {
+        fun onRowNotFiled(row: GalsaNexBrowsingHistoryRowData)
+    }
+
     suspend operator fun invoke(scope: CoroutineScope) {
         // Casting the application context to PDTApplication throws ClassCastException under any
         // other Application class. The token is read once, on the calling dispatcher, before
         // either request.
         val component = (context.applicationContext as PDTApplication).applicationComponent
         val accessToken = component.accessTokenStoreProvider.get().getAccessToken()
+        // Neither request can be built without the number. The listener is called directly, so it
+        // runs on the caller's dispatcher like the other callbacks.
+        if (browsingHistoryRow.jobofferManagementNo == null) {
+            notFiledListener?.onRowNotFiled(browsingHistoryRow)
+            return
+        }
         browsingHistoryRow.jobofferManagementNo?.let { jobOfferManagementNo ->
             if (!StringUtils.equals(
                     "JOB_SEARCH",
